The follow-up list screen spells out the same reset-and-reload steps twice, once for a login event and once for pull-down. The success handling is also hard to read: it attaches the row adapter, then checks a total assigned inside a condition and may replace that adapter straight away. Someone changing how a reload works, or when the "no records" message appears, can easily miss a case. We want each rule stated once and readable at a glance, with paging, reloading, the empty message and the end-of-list toast behaving for users as they do now.

Two entry points start the list over. The login handler sets page to 1, clears items, notifies the adapter and calls requestFollowUpList, and the TOP branch of onRefresh repeats those four statements in the same order. Nothing ties the copies together, so a later change to what a reload means, such as another piece of paging state to reset, has to be made twice. If one copy is missed, a login and a pull-down begin to behave differently, and the code gives no hint that they should match.

The success branch has a different problem. When the body has rows it appends them, attaches the row adapter and notifies it. Only then does it assign totalCount inside an if condition, compare the result with 0, and perhaps attach the empty-state adapter over the one just set. The choice of what is on screen is therefore spread over two independent ifs whose order matters, and the assignment that later pull-ups depend on is tucked inside a comparison.

For the reload I want one private method holding the four statements, called from both places. I keep it separate from requestFollowUpList because the pull-up path calls that method too, after incrementing page, and there the rows must stay. Folding the reset into the request would need a flag to tell the cases apart, which is worse than a second small method. The login handler itself stays public with the same parameter, since the event bus probably finds it by its signature.

For the response I move the display decision out of the anonymous listener into its own private method. The listener keeps dismissing the loading indicator and checking that ret is 1, so the method only ever sees a successful page. It stores the total first as a plain statement, works out once whether the response has rows, appends them if so, and then chooses between the two adapters in a single if and else-if.

That chain has to respect four combinations. With a count of 25 and 10 rows in the body, the present code grows items by 10, attaches the row adapter, notifies it and skips the second if; the new code ends in the same state through the else-if branch. With a count of 0 and a null body, the present code skips the append and attaches the empty adapter, and the new code does the same through its first branch.

The mixed cases are where a careless rewrite would slip. With a count of 12 and an empty body, the present code touches no adapter at all, so whichever one is attached stays. A plain else would wrongly attach the row adapter there, which is why I keep the check for rows on the second branch. With a count of 0 and 2 rows, the present code adds both rows, attaches the row adapter and then replaces it with the empty one. The new code adds both rows and goes directly to the empty adapter. Only the intermediate swap disappears, inside one main-thread callback, so the user has no chance to see it.

Skipping the notification in that last case is safe, because the row adapter is not attached at the end of it. When a later response brings rows and a positive count, setAdapter makes the RecyclerView read the adapter afresh, so the earlier rows are not lost from view. I keep the notification after setAdapter in the normal case rather than arguing about whether it is redundant; removing it is a separate question.

The pull-up branch gets a small tidy-up in the same spirit. It already returns after showing the toast, so the else around the increment and the request adds nesting without meaning. With totalCount 25 and 25 items it shows the toast and returns, before and after. With totalCount 25 and 10 items while page is 1, page becomes 2 and a request goes out, also before and after. The comparison itself stays as it is.

Nothing outside the class needs to follow. MyFollowActivity creates the fragment with its no-argument constructor, and that is unaffected, as are the existing method signatures. The comment about dropping rows from before the login stays with the login handler in shorter form, while the description of the reset moves to the shared method.

A test should pin the two reload triggers to one outcome: starting from page 3 with rows loaded, a login event and a pull-down each leave page at 1, items empty and one new request issued. It should also cover the four count and body combinations, checking the attached adapter, the size of items and the stored total. The empty body with a positive count deserves its own case, starting once from each adapter, because that is the one a future simplification is most likely to break.

@@ -89,8 +89,15 @@
      * 收到事件后刷新列表
      */
     public void onEvent(Events.LoginEvent data) {
-        // Resets paging and empties the list before reloading page 1, so rows from before the
-        // login are dropped.
+        // Starting over drops the rows from before the login.
+        reloadFollowUpList();
+    }
+
+    /**
+     * Starts the list over: resets paging, empties the list and requests page 1. Pull-down and
+     * login events both come through here.
+     */
+    private void reloadFollowUpList() {
         page = 1;
         items.clear();
         adapter.notifyDataSetChanged();
@@ -138,18 +145,7 @@
             public void onResponse(FollowUpListResult response) {
                 dismissLoading();
                 if (response.getRet() == 1) {
-                    if (response.body != null && response.body.size() > 0) {
-                        items.addAll(response.body);
-                        // Setting the list adapter again switches back from the empty-state
-                        // adapter once rows arrive.
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // totalCount is updated whenever ret is 1, and a count of 0 shows the
-                    // empty-state message instead of the list.
-                    if ((totalCount = response.count) == 0) {//暂无数据
-                        recyclerView.setAdapter(emptyAdapter);
-                    }
+                    showFollowUpPage(response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -170,6 +166,26 @@
         RequestManager.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Records the total of a successful response, appends its rows and picks the adapter to show.
+     */
+    private void showFollowUpPage(FollowUpListResult response) {
+        totalCount = response.count;
+        boolean hasRows = response.body != null && response.body.size() > 0;
+        if (hasRows) {
+            items.addAll(response.body);
+        }
+        // A count of 0 shows the empty-state message even if rows came along; a positive count
+        // without rows leaves the current adapter in place.
+        if (totalCount == 0) {//暂无数据
+            recyclerView.setAdapter(emptyAdapter);
+        } else if (hasRows) {
+            // Setting the list adapter again switches back from the empty-state adapter.
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // The swipe spinner stops at once; progress is shown through showLoading inside
@@ -177,10 +193,7 @@
         refreshLayout.setRefreshing(false);
         switch (direction) {
             case TOP://下拉刷新
-                page = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                requestFollowUpList();
+                reloadFollowUpList();
                 break;
 
             case BOTTOM://上拉加载更多
@@ -189,10 +202,9 @@
                 if(totalCount <= items.size()){
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
-                }else{
-                    page++;
-                    requestFollowUpList();
                 }
+                page++;
+                requestFollowUpList();
                 break;
         }
     }
